When parsing the both-list response, a "list" element only counts if it is enclosed in a "both_list" element. Today that check only asks whether a "both_list" tag has ever been seen. Once the "both_list" element has closed, any later "list" element still adds its ids, even if it sits in some unrelated part of the body. So do ids from a "list" after an empty, self-closed "both_list". Ids should be collected only from "list" elements inside an open "both_list". A stray "list" outside one should end the parse, as it already does before the first "both_list", keeping the ids gathered so far.

The parser walks the XML events and reacts only to start tags. A "both_list" start tag assigns a fresh ArrayList to data. A "list" start tag first checks `data == null` and returns if so, and otherwise splits its id_list attribute and adds the numeric parts. The comment on that check says "a list without an enclosing both_list ends parsing", but the check does not test enclosure. It tests whether a "both_list" start tag has been seen at any earlier point in the document.

That difference matters because the loop ignores end tags completely: the switch has a START_TAG case and a default that just breaks. Once data is non-null it stays non-null for the rest of the document. A closing both_list tag changes nothing, so every later "list" element is treated as if it were inside the list. That includes a "list" that belongs to a sibling element, or one after a self-closed `<both_list/>`. The pull parser reports an empty element as a START_TAG followed by an END_TAG, so `<both_list/>` makes data an empty list and then leaves it open to whatever "list" follows.

Take the body `<r><both_list><list id_list="1,2"/></both_list><other><list id_list="3"/></other></r>`. Today getUidList returns [1, 2, 3]. The 3 comes from a "list" that no both_list encloses. With the intended behaviour it returns [1, 2]: the second "list" is outside every both_list, so the parse stops there and keeps what it has. For `<both_list/><list id_list="5"/>` the result today is [5]. It should be an empty list, not null, because a both_list tag was seen and data was created for it.

The fix needs the parser to know whether a both_list element is open at the current position, so end tags have to be handled. I can see two ways to track this. The first is a boolean set on the both_list start and cleared on its end. The second is a count of open both_list elements. A boolean breaks on nesting: with `<both_list><both_list/>...` the inner end would clear the flag while the outer element is still open, and a "list" after it would be wrongly rejected. A counter handles nesting. Each both_list start increments it, each both_list end decrements it, and a "list" counts only while the counter is above zero. I use a local int, openBothLists, in create(), next to the StringReader. It is parsing state and does not belong on the response object.

Another option is to record parser.getDepth() at the both_list start and accept only "list" tags one level deeper. That would also reject a "list" nested inside an intermediate element within both_list. Nothing in the current code or its comments asks for direct children only, and the comment on the check speaks of an enclosing both_list, so I stay with "enclosed at any depth". The counter gives exactly that.

What a stray "list" does is the other decision. The current rule for a "list" before any both_list is to return, and the return runs the finally block that closes the reader. I apply the same rule to a "list" after the last both_list has closed, because it is the same situation: a "list" with no enclosing both_list. Silently skipping it would be the gentler choice. But then a "list" before the first both_list would end the parse while one after it would not, and that asymmetry would be hard to explain. Since data is kept, the caller still gets the ids gathered inside the real both_list.

I replace the `data == null` condition with `openBothLists == 0`. This is not weaker. Every increment of openBothLists happens in the same branch that assigns data, so whenever the counter is positive, data is non-null and the later data.add cannot hit a null. The case the old check covered, a "list" before any both_list, still returns, because the counter is zero there too.

The decrement gets a `openBothLists > 0` guard. A well-formed document never has more both_list ends than starts, and the pull parser should throw on a mismatched end tag before it reaches us. The guard costs nothing, though, and keeps the counter from going negative. A negative counter would make a later "list" look stray after a fresh both_list start brought it back to zero, which would be wrong.

Behaviour inside the list stays as it is. A second both_list still replaces data and drops earlier ids, as the comment on that branch says. With nesting, that means the inner both_list resets data and the outer one stays open, so "list" tags after the inner close add to the new list. That follows from the existing reset rule and from the counter. The id splitting, the empty-attribute skip, the digit check and the NumberFormatException handling are untouched.

Errors work as before. An XmlPullParserException or IOException is logged, the reader is closed in finally, and data keeps whatever was gathered. If the document ends while a both_list is still open, the parser should report the unclosed element as an exception, and the ids gathered so far stay. That matches the header's "ids gathered so far when an error ends the parse".

The header comment now misstates the rule, so I rewrite it. It should say that a "list" adds ids only inside an open both_list element, that a "list" outside every both_list, before the first or after the last has closed, ends the parse, and that getUidList returns the gathered ids when either an error or such a stray "list" ends the parse. I also rewrite the comment on the return so it describes enclosure rather than prior appearance. FollowLogic reads getUidList and treats the result as a nullable list. Nothing there depends on ids from outside both_list, so the caller compiles and behaves the same for well-formed responses.

Tests should pin down these cases:
- the sibling "list" after a closed both_list yields [1, 2] rather than [1, 2, 3];
- `<both_list/>` followed by a "list" yields an empty, non-null list;
- a "list" before any both_list still yields null;
- nested both_list elements keep a "list" after the inner close counted against the outer one;
- a plain single both_list with several "list" children still collects every valid id in order.

@@ -1,9 +1,11 @@
 /*
  * Reads a list of numeric ids from an XML body. A "both_list" tag starts a fresh list, and each
- * "list" tag after it adds the numbers in its comma-separated id_list attribute. Empty parts,
+ * "list" tag inside an open "both_list" element adds the numbers in its comma-separated id_list
+ * attribute. A "list" tag outside every "both_list" element, before the first one or after the
+ * last one has closed, ends the parse. Empty parts,
  * parts containing anything other than digits (a minus sign included) and parts that overflow a
  * long are skipped. getUidList returns null when no "both_list" tag was seen, and the ids gathered
- * so far when an error ends the parse.
+ * so far when an error or a stray "list" tag ends the parse.
  */
 package com.baidu.hi.bean.response;
 
@@ -47,6 +49,10 @@
         }
         XmlPullParser parser = Xml.newPullParser();
         StringReader sr = new StringReader(xml);
+        // Number of "both_list" elements open at the current parser position. End tags are
+        // tracked so that a "list" after a closed (or self-closed) "both_list" is not taken
+        // as enclosed by it.
+        int openBothLists = 0;
         try {
             parser.setInput(sr);
             int eventType = parser.getEventType();
@@ -57,9 +63,13 @@
                             // A second "both_list" tag replaces the list, dropping the ids
                             // gathered so far.
                             data = new ArrayList<Long>();
+                            openBothLists++;
                         } else if ("list".equals(parser.getName())) {
-                            // a list without an enclosing both_list ends parsing
-                            if (data == null) {
+                            // A list without an enclosing both_list ends parsing: one before any
+                            // both_list as well as one after the last both_list has closed. The
+                            // ids gathered so far are kept. While a both_list is open, data has
+                            // been set by its start tag and is never null here.
+                            if (openBothLists == 0) {
                                 // Returning from inside the try still runs the finally block, so
                                 // the reader is closed on this path too.
                                 return;
@@ -89,6 +99,14 @@
                         }
                         break;
                     }
+                    case XmlPullParser.END_TAG: {
+                        // Closing a both_list ends its enclosure of later "list" tags; the
+                        // guard keeps the count from going below zero.
+                        if ("both_list".equals(parser.getName()) && openBothLists > 0) {
+                            openBothLists--;
+                        }
+                        break;
+                    }
                     default: {
                         break;
                     }
